An instance built with kind 12 fills its two slots with a lower-case hex digit table and a 128-entry reverse lookup that maps both upper- and lower-case digits back to their values. Nothing in the class actually turns bytes into hex text or hex text into bytes. Callers have to reach into the raw slots and redo the indexing, masking and range checks themselves. I want this instance to encode byte arrays, or a slice of one, to hex and to decode hex text back into bytes. Bad input (odd length, non-hex characters, a bad range) should be rejected with a clear message.

The int constructor with kind 12 builds two tables. `first` holds the sixteen ASCII codes for the characters 0 to 9 and a to f. `second` holds a 128-byte reverse table. Every entry starts at -1, then each digit's value is stored at its own character code, and codes 65 to 70 copy the entries at 97 to 102 so that upper-case letters decode too. That is a complete hex codec's worth of data. But the class documentation names no hex role, and the constructor comment only says "kind 12 builds a hex digit lookup table". The instance exposes the tables only as untyped slots. What the program knows of its callers matches that: they read `BoundStatement(12).second as ByteArray` directly.

The gap is that every caller who wants hex has to know the layout of both slots. They have to know that `first` is indexed by nibble and `second` by character code. They have to remember to mask a signed byte with 0xff before shifting. They have to remember that the reverse table is only 128 long, so a character at or above 128 must be rejected before indexing. That knowledge belongs next to the code that builds the tables, so I will put the encoding and decoding on the instance itself.

I want these operations to follow the convention every other role in this class follows. Each method casts the slots to the types its role expects and works only on an instance built for that role. So the encoder casts `first` to `byte[]`, and the decoder casts `second` to `byte[]`. They do not read `kind`, and the class comment's statement that only zza_2 reads kind stays true. I considered checking `kind == 12` and throwing otherwise. That would be a guard no other method here has, and the casts already fail with a ClassCastException on a wrong instance, which is how matchIterator, zzc and bindTo behave too.

For creation I add a small static factory next to wrapAdRequest that returns `new BoundStatement(12)`. The bare number 12 says nothing at a call site, and wrapAdRequest already sets the precedent of a named static creator for a particular role. The int constructor stays public and unchanged, so `BoundStatement(12)` in existing code still yields the same tables in the same slots.

Encoding gets two entry points. The whole-array form delegates to the range form with offset 0 and the array's length. The range form checks that offset and length are non-negative and that length does not exceed `data.length - offset`. Writing the bound as a subtraction avoids the int overflow that `offset + length > data.length` could hit with large values. A bad range throws IndexOutOfBoundsException with the range and the array length in the message. The loop then fills a char array twice the length of the slice. For each byte it masks with 0xff, looks up the high nibble with `>>> 4` and the low nibble with `& 0x0f` in the digit table, and casts each table byte to char. Output is always lower case, because the digit table only holds lower-case letters.

Decoding takes a CharSequence, so a String, StringBuilder or any other text source works without copying. Odd-length text cannot be split into whole bytes, so it is rejected up front with an IllegalArgumentException that states the length. Otherwise the loop walks pairs of characters. The first character of each pair is the high nibble and the second is the low nibble, and the pair becomes `(high << 4) | low` cast to byte. Empty text gives an empty array. An empty input array to the encoder gives an empty string.

The per-character lookup lives in a private helper that reads the reverse table from `second`. The edge case that matters is the table's size. It has 128 entries, so any char at code 128 or above would index past the end. The helper treats those as -1 before indexing, exactly like the -1 entries that mark non-hex characters inside the table. Any negative value then produces an IllegalArgumentException naming the offending character and its index in the text. That is the same shape as the bind error in bindTo, which names the value and its position.

Take `{0x0f, (byte) 0xa0}` as an example. Today a caller holding a kind 12 instance has no method to call and gets nothing without writing their own loop. With the new lines, 0x0f masks to 15, whose high nibble 0 gives '0' and low nibble 15 gives 'f'. The second byte masks to 160, whose high nibble 10 gives 'a' and low nibble 0 gives '0'. The result is "0fa0".

Decoding goes the other way. "0FA0" looks up '0' as 0 and 'F' as table[70]. That entry was copied from table[102], so it is 15, giving 0x0f. Then 'A' reads table[65], which is 10, and '0' reads 0, giving 0xa0, stored as the byte -96. So mixed-case input decodes to the same bytes as lower-case input.

Three error inputs are worth naming. "abc" is rejected for its length of 3. "0g" passes the length check, but 'g' at index 1 reads -1 from the table and is rejected. "0\u00e9" hits the 128 bound for the second character and is rejected the same way, rather than throwing an ArrayIndexOutOfBoundsException from inside the table.

The comments need updating alongside the code. The class comment lists the roles an instance can play, and it must gain the hex codec so that it stays an accurate inventory. The constructor comment should say what each slot holds for kind 12 and that the new methods read them. The comment explaining the 128-entry size should note that characters beyond that range are turned away before indexing, because otherwise the bound looks like an oversight.

Nothing else moves. The query, ad callback, nm0, match-iterator and buffer roles keep their code and their comments. bindTo keeps its supported types and its error text, so calls like `BoundStatement("q", 1, arrayOf<Any?>("a", 'c'))` still bind "a" and then throw on the Character. No new imports are needed, since everything used is String, char arrays and standard exceptions.

A test should pin down a few things. Encoding `{0x0f, (byte) 0xa0}` gives "0fa0". A range encode of the middle byte of a three-byte array gives just that byte's two digits. Decoding "0FA0" and "0fa0" both give `{0x0f, -96}`. Encoding all 256 byte values and decoding the result round-trips exactly. Finally, odd length, a non-hex ASCII character, a character above 127 and a negative or overlong range each throw the expected exception with the index or length in its message. The existing check that `second` of a kind 12 instance is a byte array should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds two untyped slots, first and second, plus a kind tag, and serves several unrelated roles
  * depending on which constructor filled them. It can be a SQL query with positional bind
  * arguments, a banner-ad load callback that relays to a vu, a handler that passes a fixed name to
- * an ep0's nm0, a match-iterator source over an fl1, or a byte buffer with a data stream writing
- * into it. Each method casts the slots to the types its role expects, so it only works on an
+ * an ep0's nm0, a match-iterator source over an fl1, a byte buffer with a data stream writing
+ * into it, or a hex codec whose digit table and reverse lookup turn bytes into lower-case hex
+ * text and hex text of either case back into bytes. Each method casts the slots to the types its
+ * role expects, so it only works on an
  * instance whose slots hold those types. Only zza_2 reads kind.
  */
 package app.sqlite;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Kinds 7 and 9 hold nothing, kind 12 builds a hex digit lookup table,
+     * Kinds 7 and 9 hold nothing, kind 12 puts the lower-case hex digits in first and a reverse
+     * lookup from character code to digit value in second, which encodeHex and decodeHex read,
      * every other kind gets a byte buffer with a data stream over it.
      */
     public BoundStatement(int i) {
@@ -142,7 +145,8 @@
         }
         this.first = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         // 128 entries cover every 7-bit character code, and each entry starts at -1 to mark a
-        // character that is not a hex digit.
+        // character that is not a hex digit. Characters at code 128 or above fall outside the
+        // table, so decodeHex treats them as -1 before indexing.
         this.second = new byte[128];
         int index = 0;
         while (true) {
@@ -182,6 +186,14 @@
         // The oa0 built from the request is passed to the fl1 constructor, so the result has kind
         // 8 with rk1.l in first.
         return new BoundStatement(new oa0(7, request));
+    }
+
+    /**
+     * Creates a hex codec, the same instance the int constructor builds for kind 12, so
+     * encodeHex and decodeHex can be called on it.
+     */
+    public static BoundStatement hexCodec() {
+        return new BoundStatement(12);
     }
 
     @Override
@@ -237,9 +249,56 @@
         return (String) this.first;
     }
 
+    /**
+     * Encodes data as lower-case hex, two digits per byte with the high half first; requires the
+     * digit table that the kind 12 constructor puts in first.
+     */
+    public final String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset; for example, {0x0f, (byte) 0xa0} gives
+     * "0fa0".
+     */
+    public final String encodeHex(byte[] data, int offset, int length) {
+        // The bound is written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range " + offset + " to " + ((long) offset + length) + " is outside an array of length " + data.length);
+        }
+        byte[] digits = (byte[]) this.first;
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking drops the sign, so (byte) 0xa0 gives 160 and then the digits 'a' and '0'.
+            int value = data[offset + i] & 0xff;
+            out[i * 2] = (char) digits[value >>> 4];
+            out[i * 2 + 1] = (char) digits[value & 0x0f];
+        }
+        return new String(out);
+    }
+
     public final Iterator matchIterator(CharSequence charSequence) {
         // Requires second to be an fl1, as set by the kind 8 constructor.
         return ((fl1) this.second).k(this, charSequence);
+    }
+
+    /**
+     * Decodes hex text of either case into bytes, two characters per byte with the high half
+     * first; requires the reverse lookup that the kind 12 constructor puts in second. For example,
+     * "0FA0" and "0fa0" both give {0x0f, (byte) 0xa0}.
+     */
+    public final byte[] decodeHex(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length, got " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(text, i);
+            int low = hexValue(text, i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     @Override
@@ -320,4 +379,16 @@
         // AdError path.
         onFailure(new AdError(0, str, "undefined"));
     }
+
+    private int hexValue(CharSequence text, int index) {
+        char c = text.charAt(index);
+        byte[] table = (byte[]) this.second;
+        // Characters beyond the 128-entry table are not hex digits either, so they get the same
+        // -1 as the table's own non-digit entries instead of indexing past its end.
+        int value = c < table.length ? table[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
